The hash-chain match finder gives no insight into how it behaves. When compression is slow or the ratio is poor, nothing shows whether chain walks keep hitting the depth limit, how many steps an average walk takes, how often a nice-length match ends the search early, how many positions are only inserted through skip, or whether positions have been rebased. The configuration it runs with is not visible either, including whether the walk depth was given or derived from the nice length. Cheap counters are wanted, together with a readable summary and optional fine-level logging, so depth and nice length can be tuned. Match results must stay exactly as they are today.

The finder does three kinds of work, and none of it can be observed from outside. findMatches probes the short and long tables and then walks the hash chain. That walk is bounded by `maxDepth` and by the window test `this.position - head < this.chainSize`. skip only inserts positions. movePos sometimes rebases every stored position once `position` reaches `Integer.MAX_VALUE`. The loop ends silently. A caller cannot tell whether a walk ran out of depth while it still had candidates inside the window, or whether it simply reached an entry that was too old. Those two cases call for different tuning.

I want counters that cost one increment each on the hot path and never feed back into the search. They cover calls to findMatches, chain walks started, chain steps taken, walks that ran out of depth, early returns at the nice length, positions inserted by skip, and rebases. A package-private method formats them into one line, and a second method logs that line at FINE. I use java.util.logging because it is in the standard library and needs no new dependency. Every log call is guarded with `isLoggable`, so nothing is built when fine logging is off.

I rejected logging inside the chain loop or on every findMatches call. Even at FINE, one message per byte would swamp any handler and distort the timings the diagnostics are meant to explain. Per-event logging is kept to two rare events. The constructor logs once, and a rebase is logged each time it happens, which needs close to 2^31 positions. Everything else is aggregated into counters and read on demand.

The constructor message records windowSize, the derived `chainSize`, niceLength, maxLength and the resolved `maxDepth`. It also says whether the depth was explicit or came from `4 + niceLength / 4`. With niceLength 64 and depth 0 the message shows maxDepth 20, derived from niceLength. The constructor comment already gives that example, but at run time nothing showed it.

Detecting depth exhaustion is the one subtle part. The loop condition is `this.position - head < this.chainSize && depth-- != 0`. If the window test fails first, `depth` is never decremented and stays at zero or above. If the window test passes but `depth` is already 0, the post-decrement makes the comparison false and leaves `depth` at -1. So after the loop, `depth < 0` means exactly this: the next head was still inside the window and the walk stopped only because of the limit. Here is one edge case. After exactly `maxDepth` steps `depth` is 0. If the next head is then outside the window, the walk would have ended anyway, and it is correctly not counted as exhausted.

To read `depth` after the loop, I hoist its declaration out of the `for` header into a local set to `this.maxDepth` just before the loop. The loop body, the way the next head is computed, and the order of the comparisons stay the same. So the candidates visited and the matches recorded are identical. The chain-step counter goes at the top of the loop body, so it counts iterations, not successful comparisons.

Early nice-length returns happen in two places. One is after the table candidate is extended (`len >= niceLen`) and the other is inside the chain walk (`matchLen >= niceLen`). Both get the same counter, because both mean "good enough, stop searching". Both return paths skip the exhaustion check, since they leave the method before the loop's natural end. The chain-walk counter is incremented just before the loop. A walk cut short by the table extension never starts, so it is not counted. That keeps the average steps per walk honest.

For calls I increment at the top of findMatches, so calls that return because no byte was available are also counted. The difference between calls and walks then shows how many calls ended before the chain, either with no input or with a nice-length table hit. In skip I count only iterations where movePos returned non-zero, since only those insert a position. A skip past the end of input therefore does not inflate the count.

The rebase in movePos gets a counter and a FINE message with the offset and chainSize. The existing comment still holds: the same offset is subtracted everywhere and `position` returns to `chainSize`. The counters are plain longs, so they do not overflow in any realistic run. Like the rest of this class, they are not thread-safe. That is fine because each input byte already has to pass through a single findMatches or skip call.

Here is an example under the present and new code. A fresh finder gets its first findMatches call with input available. movePos makes `position` equal to `chainSize + 1`, and every table entry is still zero. Both `dist` and `dist2` come out at `chainSize + 1`, so neither table check passes. The head is 0, so `position - head` is not below `chainSize` and the loop body never runs. Today the result is an empty list and nothing else. With the new code the result is the same empty list, and the summary shows findMatches=1, chainWalks=1, chainSteps=0, depthExhausted=0.

For a second example, take niceLength 64 and no explicit depth, so maxDepth is 20. A highly repetitive input where every head stays inside the window and no candidate reaches 64 bytes makes the walk take 20 steps. The 21st window test passes, and `depth` ends at -1. Today this looks exactly like a walk that found no more candidates. With the new code chainSteps grows by 20 and depthExhausted by 1, so the summary shows an average of 20.00 against maxDepth 20. That is the signal that raising depth might help.

A test should check several things. It should confirm that the matches returned for a fixed input are the same with and without fine logging. On a tiny window it should assert that a walk stopped by the window is not counted as exhausted, while one stopped by a small explicit depth is. It should also check that skip past the end of input leaves the skipped count unchanged. The factory in MatchFinder still constructs the class with the same six arguments, so callers need nothing new. The summary is only there for whoever wants to ask for it.

@@ -9,6 +9,10 @@
  */
 package BriteTix;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BinaryTreeMatchFinder extends MatchFinder {
    private final IntHashCache hash;
    private final int[] chain;
@@ -17,6 +21,15 @@
    private final int chainSize;
    private int chainIndex;
    private int position;
+   private static final Logger LOG = Logger.getLogger(BinaryTreeMatchFinder.class.getName());
+   // Running counters for diagnostics only; they never influence which matches are found.
+   private long findCalls;
+   private long chainWalks;
+   private long chainSteps;
+   private long depthExhausted;
+   private long niceCutoffs;
+   private long skippedPositions;
+   private long rebases;
 
    BinaryTreeMatchFinder(int windowSize, int beforeSize, int afterSize, int niceLength, int maxLength, int depth) {
       super(windowSize, beforeSize, afterSize, niceLength, maxLength);
@@ -33,6 +46,11 @@
       // With no explicit depth the chain walk is bounded by niceLength; for example niceLength 64
       // gives 4 + 16 = 20 steps.
       this.maxDepth = depth > 0 ? depth : 4 + niceLength / 4;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("match finder created: windowSize=" + windowSize + ", chainSize=" + this.chainSize
+               + ", niceLength=" + niceLength + ", maxLength=" + maxLength + ", maxDepth=" + this.maxDepth
+               + (depth > 0 ? " (explicit)" : " (derived from niceLength)"));
+      }
    }
 
    private int movePos() {
@@ -44,6 +62,10 @@
          if (this.position == Integer.MAX_VALUE) {
             // rebase all stored positions before the counter overflows
             int offset = Integer.MAX_VALUE - this.chainSize;
+            ++this.rebases;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("rebasing positions by " + offset + " (chainSize=" + this.chainSize + ", rebase #" + this.rebases + ")");
+            }
             // The same offset is subtracted from the tables, the chain and position, so distances
             // are unchanged; afterwards position equals chainSize again.
             this.hash.fillTables(offset);
@@ -65,6 +87,7 @@
    @Override
    public MatchList findMatches() {
       this.matches.count = 0;
+      ++this.findCalls;
       int maxLen = this.matchMaxLen;
       int niceLen = this.depthLimit;
       int len = this.movePos();
@@ -115,6 +138,7 @@
 
          this.matches.lengths[this.matches.count - 1] = len;
          if (len >= niceLen) {
+            ++this.niceCutoffs;
             return this.matches;
          }
       }
@@ -126,7 +150,10 @@
       }
 
       // follow the hash chain looking for longer matches
-      for(int depth = this.maxDepth; this.position - head < this.chainSize && depth-- != 0; head = this.chain[this.chainIndex - dist + (this.position - head > this.chainIndex ? this.chainSize : 0)]) {
+      ++this.chainWalks;
+      int depth = this.maxDepth;
+      for(; this.position - head < this.chainSize && depth-- != 0; head = this.chain[this.chainIndex - dist + (this.position - head > this.chainIndex ? this.chainSize : 0)]) {
+         ++this.chainSteps;
          // The byte at offset len is tested first because a longer match must agree there. The
          // next head comes from slot chainIndex - dist, wrapped by chainSize; for example
          // chainIndex 2, dist 5 and chainSize 100 give slot 97.
@@ -145,10 +172,17 @@
                this.matches.distances[this.matches.count] = dist - 1;
                ++this.matches.count;
                if (matchLen >= niceLen) {
+                  ++this.niceCutoffs;
                   return this.matches;
                }
             }
          }
+      }
+
+      // depth ends at -1 only when the depth test stopped the walk; leaving the window stops it
+      // before depth is decremented.
+      if (depth < 0) {
+         ++this.depthExhausted;
       }
 
       return this.matches;
@@ -165,8 +199,27 @@
             this.hash.computeIndices(this.buf, this.cyclicPos);
             this.chain[this.chainIndex] = this.hash.getFromMainTable();
             this.hash.putValue(this.position);
-         }
-      }
-
+            ++this.skippedPositions;
+         }
+      }
+
+   }
+
+   /**
+    * Returns a one-line summary of the counters gathered so far, for tuning depth and niceLength.
+    * The counters cover every call since construction and are never reset.
+    */
+   String describeSearchStatistics() {
+      double avgSteps = this.chainWalks == 0 ? 0.0 : (double) this.chainSteps / this.chainWalks;
+      return String.format(Locale.ROOT,
+            "findMatches=%d, skipped=%d, chainWalks=%d, chainSteps=%d (avg %.2f, maxDepth %d), depthExhausted=%d, niceCutoffs=%d, rebases=%d",
+            this.findCalls, this.skippedPositions, this.chainWalks, this.chainSteps, avgSteps, this.maxDepth,
+            this.depthExhausted, this.niceCutoffs, this.rebases);
+   }
+
+   void logSearchStatistics() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describeSearchStatistics());
+      }
    }
 }
